The popup fetcher repeats the same "null or only whitespace" test in two places and looks up the "img_url" entry four separate times. That makes the nested conditions hard to read and easy to get out of step. The checks should be written once, with no change in when a popup appears.

The worker inside popupAdController decides whether to show a popup with two hand-written blank checks. One is on the raw response (`data != null && !data.trim().equals("")`) and one is on the image URL. The URL check calls `dataMap.get("img_url")` twice. The same value is then read again for the MD5 cache file name and again for the download request. Each read goes back to the map for a value that cannot change in between, and each blank check spells out the null-then-trim logic in its own way. If someone later changes one of them, for example to accept a different notion of "empty", the other could easily be missed.

I want one small private static helper that returns true for null or whitespace-only strings. I also want a single local imgUrl, read once from the map and used for the check, the cache file name and the download URL. I considered going further: the `dataMap.size() > 0` test is redundant once imgUrl is known to be non-blank, so the two ifs could be merged. I am not doing that. Merging them would shift the indentation of the whole download-and-send block, which is a large reshuffle for no behavioural gain. Keeping the nesting leaves the change focused on the duplication.

Behaviour must stay exactly the same. The helper's test, `s == null || s.trim().equals("")`, is the same expression the two call sites use now, so every input takes the same branch. A response of `{"img_url":"  "}` gives a one-entry map today. The URL trims to "", so no message is sent. With the helper, isBlank("  ") is true and again nothing is sent. A response of `{"title":"x"}` gives a null imgUrl, which is blank under both versions, so again there is no popup. If the JSON parses to a null map, `dataMap.size()` still throws before imgUrl is read, and the existing catch logs it as before.

A test should check that a blank or missing img_url sends no TO_SHOW_POPUP message. It should also check that a valid URL produces a message whose map carries the original img_url plus localFilePath. Callers such as MainActivity, which passes an application context, are unaffected because no public member changes.

@@ -85,22 +85,23 @@
                     dataUrlBuilder.addParameter("action", "Popup");
                     try {
                         String data = NetRequest.getStringData(dataUrlBuilder);
-                        if (data != null && !data.trim().equals("")) {
+                        if (!isBlank(data)) {
                             dataMap = JsonUtils.getGson().fromJson(data, new TypeToken<HashMap<String, String>>() {
                             }.getType());
                             // No popup is shown for an empty response, an empty map, or a missing
                             // or blank img_url.
                             if (dataMap.size() > 0) {
                                 // 获取到图片路径
-                                if (dataMap.get("img_url") != null && !dataMap.get("img_url").trim().equals("")) {
+                                String imgUrl = dataMap.get("img_url");
+                                if (!isBlank(imgUrl)) {
                                     // 检查本地是否已有图片
-                                    File file = FileUtils.getPrivateFile(context, fileCacheDir, MD5Utils.enCode(dataMap.get("img_url")), true, false);
+                                    File file = FileUtils.getPrivateFile(context, fileCacheDir, MD5Utils.enCode(imgUrl), true, false);
                                     // A missing or zero-length file triggers a download into that
                                     // file; an existing non-empty one is reused as is.
                                     if (file == null || !file.exists() || file.length() < 1) {
                                         // 没有则请求图片
                                         UrlBuilder ImageUrlBuilder = new UrlBuilder(context);
-                                        ImageUrlBuilder.setRequestUrl(dataMap.get("img_url"));
+                                        ImageUrlBuilder.setRequestUrl(imgUrl);
                                         NetRequest.commonGet(ImageUrlBuilder, new FileDownLoadCallBack(file));
                                     }
                                     dataMap.put("localFilePath", file.getAbsolutePath());
@@ -122,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @return true when the string is null or contains only whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
 }
